`getPrice` shows sellers' prices in the raw text form of a `Float`. A price of 12.5 reads "$12.5", 1980 reads "¥1980.0", and prices from ten million up appear in exponent form. Prices should read like money: plain digits always, no fraction on whole amounts, at least two decimals otherwise. Digits that appear today must not be rounded away. The symbol stays in front.

`getPrice` returns `symbol + sellerPrice`, so the price is whatever `Float.toString` produces. That text is meant for programmers. It always carries at least one decimal, it never pads to two, and it switches to exponent form at 10,000,000. A price of 12.5f with "$" therefore gives "$12.5", and 1980f with "¥" gives "¥1980.0". In a currency with large nominal amounts, 15000000f gives "1.5E7" after the symbol, which a user can hardly recognise as a price. The existing comment in `getPrice` describes the first two effects but does not mention the exponent.

The simplest alternative is a fixed two-decimal format, but that would turn 1980f into "¥1980.00", which is wrong for a currency without minor units. The method receives only a symbol, so it cannot look up how many decimals the currency uses. The amount itself is the only other information available. I therefore drop the fraction when the amount is whole and show at least two decimals when it is not. The cost is that a dollar price of 10f reads "$10" rather than "$10.00", which I accept because it is still a normal way to write a price.

I build the `BigDecimal` from the text form of the `Float`, not from its value widened to `Double`. Widening 19.99f exposes binary digits beyond the two that matter, whereas the text is already "19.99". From there, `toPlainString` never uses an exponent and does not depend on the device locale. The scale is only ever raised for fractional amounts, so no rounding takes place: 12.5f becomes "$12.50", 19.99f stays "$19.99", and a value such as 12.345f keeps its third decimal. For whole amounts, 1980f becomes "¥1980" and 15000000f becomes "15000000" after the symbol.

Zero counts as whole, so it changes from "$0.0" to "$0". `BigDecimal` cannot represent NaN or infinity, and its constructor would throw on their text. Those values should not occur as prices, but `getPrice` returns a string for them today, so I handle them first and keep their current text. I leave out grouping separators, because their form depends on the locale and the current output has none.

The signature of `getPrice` and the `sellerPrice` property stay as they are, so only the returned text differs. Callers probably just display that text, but it is worth checking that none of them parses it back into a number. The comment about the default text form becomes false and has to be replaced. A test should pin down 10f, 12.5f, 19.99f, 0f and 12.345f, plus a value on each side of 10,000,000, since that is where the exponent appears today. One NaN case should confirm that the method still returns a string instead of throwing.

@@ -13,6 +13,8 @@
 import com.garrotec.app.R
 import com.garrotec.app.base.INoProguard
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CompareBuyerBean() : INoProguard, Parcelable {
 
@@ -66,10 +68,30 @@
         return if (TextUtils.isEmpty(positiveRate)) "" else positiveRate
     }
 
+    /**
+     * Returns the symbol followed by the price in plain digits, never in exponent form. A whole
+     * price has no fraction and any other price has at least two decimals, so "$" with 12.5f
+     * gives "$12.50" and with 10f gives "$10".
+     */
     fun getPrice(symbol: String): String {
-        // The Float is appended with its default text form, so "$" with 12.5f gives "$12.5" and
-        // with 10f gives "$10.0".
-        return symbol + sellerPrice
+        return symbol + formatAmount(sellerPrice)
+    }
+
+    private fun formatAmount(amount: Float): String {
+        // BigDecimal cannot hold NaN or infinity, so these keep the default text form.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        // Built from the text form, because widening the Float to Double would bring in binary
+        // digits that are not part of the price.
+        val decimal = BigDecimal(amount.toString())
+        val whole = decimal.setScale(0, RoundingMode.DOWN)
+        return if (whole.compareTo(decimal) == 0) {
+            whole.toPlainString()
+        } else {
+            // The scale is only ever raised here, so no digit is rounded away.
+            decimal.setScale(maxOf(decimal.scale(), 2)).toPlainString()
+        }
     }
 
     fun getReview(context: Context): String {
